A department screen in the org structure keeps the department name it was opened with for as long as it is open. An admin can rename a department, and the screen then syncs the contacts and rebuilds its list. The title still shows the old name, though, and "添加成员" still hands the old name to the add-user form. If the sync removed the department entirely, the screen stays open as an empty page whose add button still points at it. The screen should show the department as the local store now holds it, and close once the department no longer exists.

Today the department name comes from the intent and nowhere else. onCreate reads it into a local final variable, sets the title from it, and the click lambda of the add button captures that same local to pass to AddUserActivity. Nothing ever reads the department's own record from ContactsCache. Only its children and its members are looked at there: loadRows keeps branches whose parentId is deptId, explicitly skips the one whose departmentId is deptId, and keeps users whose departmentId is deptId.

The class already promises that the screen follows admin changes. An EventOnUpdateDeptment triggers a new sync through setDataListener. When the store has been refreshed, EventOrgUpdated or EventOrgLoaded calls loadRows again. So the list of sub-departments and members is live, but the header and the name passed on are frozen at whatever the caller put in the intent. The rebuild step is exactly where the department's own record is cheapest to look at, because loadRows already walks every branch of the cache.

Take department 2 of org 8001, opened as "研发中心", and an admin renames it to "研发部". With the present lines the sync finishes and loadRows refills the list, but the title still reads "研发中心". A tap on "添加成员" starts AddUserActivity with deptName "研发中心", so the form addresses the department by a name that no longer exists. With the new lines the same loop meets the branch whose departmentId is 2. It sees that its name differs from the current one, stores "研发部" in a field and calls setTitle with it. The add button then reads the field.

That last point is why the local variable has to become a field. The lambda text can stay exactly as it is, v -> AddUserActivity.start(this, orgId, deptId, deptName). Once the local declaration is gone, the name resolves to the instance field, and the lambda reads it at click time instead of capturing a copy at creation. onCreate still fills the field from the "deptName" extra and sets the title from it with the same null-to-empty handling. The first paint is therefore unchanged for every caller that starts the screen with the name the store holds, including through the four-argument start used from the contacts tab, search and the outside screen.

The second case is removal. If the admin deletes department 2, the sync stores a branch list without it. The present loadRows finds no children and probably no members. It shows an empty list, and the add button stays visible because canManageDept was asked only once in onCreate. The user looks at a department that is gone and can still try to add someone to it. With the new lines loadRows reports whether the department is still in the store. The handlers for EventOrgUpdated and EventOrgLoaded go through a small helper that calls finish() when it is not.

I have to be careful about when absence means removal. The department may simply not be in the cache when the screen opens. Mode 3 is for an org whose members are not stored locally, and loadRows skips the cache entirely then. An org's root department may also not exist as a BranchVo of its own. Treating "not found" as "deleted" would close such screens on the first sync, so I remember whether the department has ever been found since the screen opened. loadRows returns false only when it was seen before and is missing now. The very first call in onCreate can therefore never report removal, and its return value can stay ignored. In mode 3 nothing is ever seen, so nothing ever closes. A root that the store never contains behaves exactly as today.

I considered re-asking canManageDept after each sync and only hiding the button for a removed department. That would leave the empty page in place, and it would add another server round trip for something the local store already answers. Closing the screen is also what the back stack needs. Every OrgStructActivity is registered on the bus, so a deleted department's screen and any screens of sub-departments under it each get the event, and each closes on its own check. Screens of surviving departments further down the stack only refresh their titles and lists.

The branch loop gets restructured but must keep its filter. Before, a branch was kept when its orgId matched, its parentId was deptId and its departmentId was not deptId. After, branches of other orgs are skipped first. A branch with departmentId equal to deptId is treated as the department itself and never listed, which is the same exclusion as before. Otherwise it is listed when its parentId is deptId. The user loop, the row texts, the order of rows and the notifyDataSetChanged call stay as they are. Item clicks still map positions onto branches and then users as they do now.

The rename check ignores a null name in the store and only calls setTitle when the name actually changed. A record with a missing name will not blank a title that the intent supplied, and an unchanged name causes no needless title update. Sub-department rows already come from branch.name on every rebuild, so renamed children were never a problem. Only the department's own name was frozen. Sub-department screens opened later get the name current at tap time and then follow the store themselves.

The onEventMainThread handler for EventOnUpdateDeptment stays as it is: it only starts the sync. The reaction happens when the stored data arrives, which is the same point where the list is rebuilt today. The class comment currently says only that the list is rebuilt after a sync. It needs a sentence saying that the title and the name given to the add form follow the store, and that a removed department closes its screen. The comment on loadRows has to describe its new return value.

A test should open department 2 of org 8001 as "研发中心". It should then change that branch's name in the contacts cache and post EventOrgUpdated, and check that the title reads the new name and that the AddUserActivity opened from the button gets it in its "deptName" extra. A second case should remove the branch from the cache, post the event and check that the screen finishes. A third should open a department the cache never contained, post the event and check that the screen stays open.

@@ -36,12 +36,19 @@
  * <p>An admin who may manage the department (AdminManager.canManageDept) also gets "添加成员",
  * which opens AddUserActivity for it. When an admin changed a department (EventOnUpdateDeptment)
  * the contacts are synced again, and the list is rebuilt when the sync has stored them.
+ *
+ * <p>Each rebuild also takes the department's own name from the local store, so a rename shows
+ * in the title and is what AddUserActivity gets. A department that was in the store and that a
+ * sync removed closes its screen.
  */
 public class OrgStructActivity extends AppBaseActivity {
 
     private long orgId;
     private long deptId;
     private int mode;
+    private String deptName;
+    /** Whether the local store has held this department itself since the screen opened. */
+    private boolean deptSeen;
     private final List<BranchVo> branches = new ArrayList<>();
     private final List<UserVo> users = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
@@ -66,7 +73,7 @@
         orgId = getIntent().getLongExtra("orgId", 0L);
         deptId = getIntent().getLongExtra("deptId", 0L);
         mode = getIntent().getIntExtra("mode", 0);
-        final String deptName = getIntent().getStringExtra("deptName");
+        deptName = getIntent().getStringExtra("deptName");
         setTitle(deptName == null ? "" : deptName);
 
         LinearLayout root = new LinearLayout(this);
@@ -109,13 +116,28 @@
         super.onDestroy();
     }
 
-    /** The department's sub-departments and members as the local store holds them now. */
-    private void loadRows() {
+    /**
+     * The department's sub-departments and members as the local store holds them now. Also takes
+     * the department's current name from the store into the title.
+     *
+     * @return false when the department was in the store before and is gone from it now
+     */
+    private boolean loadRows() {
         branches.clear();
         users.clear();
+        boolean deptPresent = false;
         if (mode != 3) {
             for (BranchVo branch : ContactsCache.getInstance().getBranches()) {
-                if (branch.orgId == orgId && branch.parentId == deptId && branch.departmentId != deptId) {
+                if (branch.orgId != orgId) {
+                    continue;
+                }
+                if (branch.departmentId == deptId) {
+                    deptPresent = true;
+                    if (branch.name != null && !branch.name.equals(deptName)) {
+                        deptName = branch.name;
+                        setTitle(deptName);
+                    }
+                } else if (branch.parentId == deptId) {
                     branches.add(branch);
                 }
             }
@@ -133,6 +155,9 @@
             rows.add(user.name);
         }
         adapter.notifyDataSetChanged();
+        boolean wasSeen = deptSeen;
+        deptSeen = deptSeen || deptPresent;
+        return deptPresent || !wasSeen;
     }
 
     public void onEventMainThread(EventOnUpdateDeptment event) {
@@ -140,10 +165,17 @@
     }
 
     public void onEventMainThread(EventOrgUpdated event) {
-        loadRows();
+        reloadAfterSync();
     }
 
     public void onEventMainThread(EventOrgLoaded event) {
-        loadRows();
+        reloadAfterSync();
+    }
+
+    /** Rebuilds the list after a sync; a department that the sync removed closes its screen. */
+    private void reloadAfterSync() {
+        if (!loadRows()) {
+            finish();
+        }
     }
 }
